The task poll loop always waits a fixed second between polls, so nobody can poll faster for quick test runs or slower to spare the device and controller. Let an optional PollInterval launch setting, in milliseconds, choose the pause. Without a usable value, keep one second.

The poll loop pauses with a literal `Thread.sleep(1000)` after each successful round, and nothing in the settings can change that. One second is a reasonable default, but it adds up to a second before a queued task is noticed, and on a long idle session it means a steady stream of requests. Both are matters for whoever launches the test, so the value belongs with the launch settings. `TouchTestDriver` already passes its session settings map when it builds `TTGetTasks`, so an extra key needs no new constructor or signature. Whether launch arguments reach that map without further work still has to be checked.

I read `PollInterval` once, just before the loop, and keep the result in a local that starts at 1000. Reading it at the sleep itself would parse the same string on every round and log the same complaint each time if it were bad. Reading it in the constructor would fix the value earlier than necessary. Milliseconds match what `Thread.sleep` takes and allow pauses shorter than a second.

Only a positive whole number is accepted. Zero would remove the pause and make the loop hammer the controller, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` catch beside it does not handle. Both cases, and text that does not parse, are logged and leave the default in place, because a mistyped option should not end a test session. The pause still runs only when fetch and routing finish without an exception; how failed rounds are paced is a separate question. A very long interval also delays how soon new tasks are seen, and probably how soon a shutdown is noticed, which is the caller's trade-off.

With `PollInterval` set to "250", the loop sleeps 1000 ms today and will sleep 250 ms. With "-5" or "fast" it sleeps 1000 ms both today and afterwards, but the value is now logged as ignored. With the key absent, the pause stays at 1000 ms and nothing extra is logged. A test should pin down those cases plus "0". The file's opening comment states the once-a-second rate as fixed, so it has to call that the default instead.

@@ -1,5 +1,5 @@
 /*
- * Starts the first test session and then polls the controller once a second for new tasks, until
+ * Starts the first test session, then polls the controller for tasks, by default every second, until
  * the shared shutdown flag is set or no sessions remain. Each session gets a handler, chosen by
  * session type and built by reflection, plus its own handler thread, which is registered in the
  * shared session dictionary. Later tasks for a known session are queued on that session's thread.
@@ -129,6 +129,23 @@
 
         TTLog.log("Starting poll loop (sessionID: " + initSessionID + ") for URL " + controllerURL);
 
+        // Pause between polls in milliseconds. The optional PollInterval setting replaces the
+        // default when it is a positive whole number.
+        long pollInterval = 1000;
+        String pollIntervalSetting = settings.get("PollInterval");
+        if (pollIntervalSetting != null) {
+            try {
+                long requestedInterval = Long.parseLong(pollIntervalSetting);
+                if (requestedInterval > 0)
+                    pollInterval = requestedInterval;
+                else
+                    TTLog.log("Ignoring PollInterval that is not positive: " + pollIntervalSetting);
+            }
+            catch (NumberFormatException e) {
+                TTLog.log("Ignoring PollInterval that is not a whole number: " + pollIntervalSetting);
+            }
+        }
+
         // Poll loop to look for any shutdown or new session tasks
         TTShutdownEvent sharedManager = TTShutdownEvent.getSharedManager();
         TTSessionDictionary sessionDictionary = TTSessionDictionary.getSharedManager();
@@ -202,9 +219,9 @@
                     }
                 }
                 try {
-                    // The one-second pause runs only when the fetch and routing finish without an
+                    // The pause runs only when the fetch and routing finish without an
                     // exception.
-                    Thread.sleep(1000);
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
